The app settings can name events that stay valid but have deprecated parameters. That list is loaded, yet only whole events can be filtered out, so deprecated parameters may still be sent. Let callers strip them from an event's parameters, under the same enabled switch.

The settings entries are sorted two ways: names of events that are fully deprecated, and DeprecatedEvent items, each pairing an eventName with its deprecatedParams. The header describes only one kind of filtering, filterDeprecatedEvents, which drops events. So the second half of the loaded data has no described effect: an event that should survive without one of its parameters has nothing here that trims it.

I want a companion to the event filter, filterDeprecatedParams, taking an event name and a mutable map and removing the listed keys in place. I could have stretched filterDeprecatedEvents to do both, but that changes what its present callers get, and rewriting the contents of an AppEvent is probably not possible from here. A map that the caller still owns, before the event is built, is the simpler place. Only keys matter, so the map's value type can stay open. It follows the same rules as the event filter: nothing happens until enabled is true, or while the crash shield has marked the class.

Take an event e2 whose deprecatedParams is [p], and parameters p=1 and q=2. Today nothing offered here turns that map into q=2 alone; with the new function and enabled set to true, the caller is left with exactly that. With enabled false, both keys stay. For an event e3 that has no item in the list, the lookup finds nothing and the map is untouched, and an item with an empty parameter list also removes nothing. A read-only map containing p would probably throw on removal, and that goes to CrashShieldHandler.handleThrowable like any other failure.

Tests should pin down those cases: a listed key removed, other keys kept, an unknown event name, and the switch being off. The lookup takes no lock, so a reload running at the same moment could disturb it; loading probably finishes before enabled is set, but that still has to be checked where it is set. The header comment also needs to cover the third method, since it speaks of both methods.

@@ -2,8 +2,9 @@
  * Reads the app's server settings through the Facebook SDK as a JSON object keyed by event name,
  * and sorts each entry into a set of fully deprecated event names or a list of events with
  * deprecated parameters. loadDeprecatedEvents must run before filtering has anything to act on.
- * filterDeprecatedEvents drops events only once enabled is set to true. Both methods return at
- * once while CrashShieldHandler marks this object as crashing.
+ * filterDeprecatedEvents drops whole events and filterDeprecatedParams drops single parameters,
+ * both only once enabled is set to true. All three methods return at once while
+ * CrashShieldHandler marks this object as crashing.
  */
 package app.analytics
 
@@ -92,6 +93,23 @@
         }
     }
 
+    // Removes the deprecated parameters of the named event from the given map, in place.
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String?, parameters: MutableMap<String, *>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventManager::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedEvent = deprecatedEventList.find { it.eventName == eventName } ?: return
+            parameters.keys.removeAll(deprecatedEvent.deprecatedParams)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedEventManager::class.java)
+        }
+    }
+
     class DeprecatedEvent(
         val eventName: String?,
         var deprecatedParams: List<String>
